Loading a route with a walk id of -1 always returns the one with the lowest walk id, because the sort direction is fixed to ascending. A screen that wants the most recent walk must find its id first. Let callers of loadLocations also choose the direction, so an unfiltered load can return the highest walk id. Existing three-argument calls must keep loading exactly what they load today.

loadLocations sets a local order to DbConstants.ORDER_ASC and later compares it with DbConstants.ORDER_DESC to pick the suffix of the sort clause. Since the local never changes, the " DESC" half of that expression can never be chosen. The direction only matters when the id is -1: the selection then stays null, every route row matches, and the first one after sorting is the one that gets decoded. So a caller without an id can only ever reach the lowest one.

The ids used by the tests look like dates, 20240101 and 20240102, so the highest id is probably the latest walk, which is the more useful answer to an unfiltered load. Take a table holding those two rows. Today a load with -1 sorts by the walk id ascending and yields the route of 20240101. With the descending direction passed in, the same load sorts the other way and yields 20240102. A load for 20240101 itself filters on that id, so the direction makes no difference to it as long as there is one row per walk.

The smallest honest way is to turn the dead local into a parameter, because the sort expression already handles both directions. I keep the three-argument loadLocations and have it pass ORDER_ASC to the new form, so the service, the map callback and the tests compile unchanged and issue the same query. A separate method just for the newest route would duplicate the query code, and giving a second magic id the meaning of "highest" would make the -1 convention harder to read. I put the direction last rather than beside the id, since two neighbouring int arguments are easy to swap without the compiler noticing.

The sort expression tests only for ORDER_DESC, so any other value sorts ascending. I leave that as it is and say so in the comment; rejecting unknown values would bring in an exception this method has no need for. Choosing descending also does not search for a usable route: it still takes just the first row, so if the highest id holds a damaged blob, the load does not fall back to the next one. The two comments that describe the fixed ascending order become false and have to be reworded, and the summary at the top of the file should mention the choice.

A test should save two routes with different points under two ids, load with -1 in each direction and check that the ascending load returns the points of the lower id and the descending load those of the higher. It should also check that the three-argument call with -1 still returns the lower one, and that a load for a specific id returns the same points in both directions.

@@ -4,7 +4,8 @@
  * them with a REPLACE statement on the helper's writable database, while deleteLocations and
  * loadLocations go through the content resolver and locationUri. loadLocations reads the blob of
  * the first matching row with getValue and hands it to parseLocations, which appends the decoded
- * locations to a caller-supplied list.
+ * locations to a caller-supplied list. Rows are sorted by walk id, ascending unless the caller
+ * asks for descending, so a load without a specific id can pick the lowest or the highest one.
  */
 package jp.gr.java_conf.fum.android.stepwalk.db;
 
@@ -95,19 +96,32 @@
      * @param locations 読み込んだ位置情報を格納する List
      */
     public static void loadLocations(final Context context, final int id, final List<LocationBean> locations) {
-        final int order = DbConstants.ORDER_ASC;
+        loadLocations(context, id, locations, DbConstants.ORDER_ASC);
+    }
+
+    /**
+     * 並び順を指定して、位置情報をデータベースから読み込みます。
+     * 読み込むのは並び順で先頭の 1 件だけです。歩行 ID に -1 を指定すると全ての経路が対象となり、
+     * 昇順なら最小、降順なら最大の歩行 ID の経路を読み込みます。
+     * @param context コンテキスト
+     * @param id 歩行 ID (-1 の場合は絞り込みなし)
+     * @param locations 読み込んだ位置情報を格納する List
+     * @param order 歩行 ID の並び順 ({@link DbConstants#ORDER_ASC} または {@link DbConstants#ORDER_DESC})
+     */
+    public static void loadLocations(final Context context, final int id, final List<LocationBean> locations,
+        final int order) {
         final Uri uri = locationUri;
         String selection = null;
         String[] selectionArgs = null;
         // An id of -1 leaves the query unfiltered, so every route row matches and the first one
-        // after sorting, the lowest walk id, is read.
+        // after sorting is read: the lowest walk id when ascending, the highest when descending.
         if (id != -1) {
             selection = LocationColumns.WALK_ID + " = ?";
             selectionArgs = new String[] {
                 String.valueOf(id)
             };
         }
-        // order is fixed to ORDER_ASC, so this always yields an ascending sort on _id.
+        // Only ORDER_DESC sorts _id descending; any other value falls back to ascending.
         final String sortOrder = LocationColumns.WALK_ID
             + ((order == DbConstants.ORDER_DESC) ? " DESC" : " ASC");
         final ContentResolver resolver = context.getContentResolver();
